When a cookie is created for a given URL, its path is always cut to the first two segments of that URL. A caller who needs the cookie across a whole web context, across the whole host, or only on a deeper path has no way to ask for it. Let callers choose how many leading segments are kept, including none for the root path. Calls that don't choose must still get two.

The URL-based createNewCookie takes a name, a value, a maxAge and a url, and nothing in that signature says how wide the cookie's path should be. The width is decided inside the loop over pathTokens, which stops as soon as tokens reaches the literal 2. That suits a URL whose first two segments mark out the application, but it is a guess about deployment layout, and a caller with a different layout cannot correct it.

With https://host/portal/sharing/rest/info the present loop appends /portal and /sharing and then breaks, so the computed path is /portal/sharing. A caller who wants the cookie sent to everything under /portal could pass a shortened URL, but then every caller has to do its own string surgery on a value this method already parses. With a depth of 1 the same URL gives /portal, with 3 it gives /portal/sharing/rest, and with 2 it gives /portal/sharing exactly as now.

I prefer a five-argument overload with a trailing pathDepth, and the four-argument form passing 2 to it. Changing the existing signature would break anyone who compiles against it, and copying the body would leave two versions of the URL parsing to keep in step. The class already offers its variations as overloads of the same name, so this fits. The cookie calls I know of in AdminRequest and LoginServlet pass three arguments, so they resolve to other overloads, and a fifth parameter cannot make any of them ambiguous. A whole-path flag would be narrower than a count: it could not express the single-segment case, which is probably the most useful one.

The depth needs a meaning at its edges. The loop compares the count only after it has looked at a token, so a depth of 0 passed straight into it would still append the first segment if the path had no leading slash, and for an ordinary path it would break on the blank token before the first slash and leave an empty string. Neither is a good answer, so I send zero and negative depths to the branch that already sets the path to the root. A depth larger than the number of segments needs no special handling, because the loop simply runs out and keeps them all. A URL whose path is just / splits into no tokens and yields an empty string today; for positive depths I leave that result alone, since existing calls get it.

The comments that promise two segments have to follow, and so does the header sentence that speaks of one URL-scoped overload. A test should pin the four-argument result for the long URL at /portal/sharing, the five-argument results for depths 1 and 3, the root path for 0 and for a negative depth, and a depth of 5 on /portal/sharing staying at /portal/sharing. A URL with doubled slashes is also worth a case, because blank tokens must not count towards the depth.

@@ -1,8 +1,8 @@
 /*
  * Builds HttpOnly servlet cookies for the admin layer. Most factories set the Secure flag only
  * when the site's security configuration reports the protocol HTTPS, which they read through a
- * security manager fetched once when the class loads. One overload instead always marks the cookie
- * Secure and SameSite=Lax and scopes it to the domain and leading path of a given URL.
+ * security manager fetched once when the class loads. Two overloads instead always mark the cookie
+ * Secure and SameSite=Lax and scope it to the domain and leading path of a given URL.
  */
 package com.esri.arcgis.discovery.admin.util;
 
@@ -90,9 +90,21 @@
 
     /**
      * Always Secure and SameSite=Lax, whatever the site protocol; a negative maxAge keeps the
-     * session default. Any parse or setup failure is wrapped in an AdminException.
+     * session default. The cookie path keeps at most the first two segments of the url's path.
+     * Any parse or setup failure is wrapped in an AdminException.
      */
     public static Cookie createNewCookie(String cookieName, String cookieValue, int maxAge, String url) throws AdminException
+    {
+        return createNewCookie(cookieName, cookieValue, maxAge, url, 2);
+    }
+
+    /**
+     * Same as the overload without pathDepth, but the caller chooses how many leading segments of
+     * the url's path the cookie path keeps. A pathDepth of 0 or less scopes the cookie to the root
+     * path; one larger than the number of segments keeps them all. It has no effect when the url
+     * is empty.
+     */
+    public static Cookie createNewCookie(String cookieName, String cookieValue, int maxAge, String url, int pathDepth) throws AdminException
     {
         try
         {
@@ -125,13 +137,13 @@
                 c.setDomain(domain);
             }
 
-            //Build the path using the first two tokens
+            //Build the path using the first pathDepth tokens
             String path = urlObj.getPath();
             
-            if (!StringUtils.isEmpty(path))
+            if (pathDepth > 0 && !StringUtils.isEmpty(path))
             {
-                // Keeps at most the first two non-blank path segments: /portal/sharing/rest/info
-                // becomes /portal/sharing, and /portal stays /portal.
+                // Keeps at most the first pathDepth non-blank path segments: with a depth of 2,
+                // /portal/sharing/rest/info becomes /portal/sharing, and /portal stays /portal.
                 String[] pathTokens = path.split("/");
                 int tokens = 0;
                 StringBuilder pathBuilder = new StringBuilder();
@@ -142,12 +154,12 @@
                         tokens++;
                     }
 
-                    if (tokens >= 2)
+                    if (tokens >= pathDepth)
                         break;
                 }
                 path = pathBuilder.toString();
             } else {
-                //If the path is empty then set to root
+                //If the path is empty or no segments are wanted then set to root
                 path = "/";
             }
 
